When several schedules come due together, one reminder that throws spoils the whole batch. Those after it never get their turn, and those already fired stay queued and can fire again at the next check. Each due schedule should fire at most once per occurrence, whatever the others do. A reminder that throws should count as finished for that occurrence, so it moves on instead of being retried at every check. A late or repeated report from an earlier firing must not end a newer one, and a schedule deleted before its turn should not fire.

The trouble starts in the loop at the end of checkSchedules. It walks dueSchedules, calls fireSchedule for each entry, and calls dueSchedules.clear() only once the loop has run to its end. Nothing in the loop or in fireSchedule catches an exception, so a throw out of schedule.fire leaves the method with the loop half done and the list still full.

Two things go wrong from there. The schedules after the failing one have not fired, although the comment above setAlarm says that due schedules are marked executing under the lock so that a later check cannot collect them again. They can only come back through the leftover list. The schedules before the failing one have fired, yet they sit in that same list, and the next check that reaches them fires them again.

Take three due schedules A, B and C, in that order, where B's reminder throws. Under the present lines A fires, B throws, C is not reached, and dueSchedules still holds all three. If B behaves at the next check, all three fire, so A gets a second firing for one occurrence. If B keeps throwing, it stops the loop each time, and whatever sorts after it never fires.

With the new lines, A is taken out of the list and fires, B is taken out and throws, the exception is logged and B is settled, and then C is taken out and fires. The list is empty at the end, so the next check starts with only what collectDue adds. Each of the three has had exactly one turn.

I want the catch in fireSchedule, right around schedule.fire, because that is where I know which schedule failed and can still settle it. A catch around the whole loop would save nobody after the failing entry. Swallowing the exception without settling would also be wrong: the schedule would stay marked executing and, once out of the list, would never be collected again. I catch RuntimeException, since the present call compiles in a method that declares no checked exceptions.

What a failed firing should turn into is a choice. I treat it as onFinish, which passes a null reschedule time and lets onFireComplete work out what comes next. Postponing would need an invented delay, and nothing here suggests a sensible one. The visible consequence is that a reminder that throws is no longer tried again at every later check; it waits for whatever its trigger gives next, which for a one-time trigger is probably nothing.

Settling on failure brings up a second weakness. A reminder may hand its callback to other code before it throws, and that code may still report later. The guard in rescheduleSchedule asks only whether the schedule is executing and still in schedules. Its comment claims that repeated callbacks after the first are ignored, but that holds only until the schedule fires again, when executing is true once more and an old callback passes the test.

For example, suppose a firing has cancelTime 1000000 and is finished, and the same schedule fires again with cancelTime 1060000. If the first callback now calls onFinish a second time, the present condition is true and onFireComplete runs with 1000000, although the second reminder is still working. When that second reminder then calls onPostpone, its request is probably dropped, because the schedule no longer counts as executing. With the new lines the stray onFinish does nothing, and the later postponement takes effect.

To get that, the outcome has to belong to a firing, not to the schedule. I introduce a small inner class, Firing, that holds the schedule, its cancelTime and an AtomicBoolean. Its settle method forwards to finishFire the first time and otherwise only writes a debug line. Both callback methods and the catch go through it, so if a reminder reports and then throws, the report wins and the failure is merely logged. An atomic flag suits this because reminders may report from any thread, while finishFire goes on to take the manager's lock by itself.

I considered dropping the dueSchedules field for a local list, but the field is worth keeping. Settling goes on to database.updateTime, and an exception there, raised while I am already handling a failed reminder, would still leave the loop. With a local list the untouched schedules would be lost while marked executing. With the field they wait for the next check, as they do today, and because each entry is removed before it fires, nothing that had its turn is left behind. The field's comment has to say so, since "cleared" no longer describes what happens.

There is also a gap between collecting and firing. The lock is released after setAlarm, so another thread can delete a schedule that is waiting behind a slow reminder, and the present loop fires it regardless. The guard in rescheduleSchedule already expresses the right question, so I move that condition into a synchronized method, isAwaitingFinish, and ask it in both places. In the loop, a schedule that is gone or no longer executing is skipped with a debug line.

That check cannot be airtight, because the lock is not held while the reminder runs. A delete that lands between the check and the call still sees one firing, and the callback is then ignored as it is now. Holding the lock through schedule.fire would close the window, but any reminder that waits on another thread using the manager could then deadlock. I prefer the small window.

Callers should notice nothing else. The receiver hands its intent to onEvent, which keeps its signature. The order of firing still comes from the sort just above the loop, a normal finish or postponement reaches finishFire with the same arguments as before, and the manager's lock is reentrant, so calling isAwaitingFinish from the already synchronized rescheduleSchedule is safe.

A test should use three due schedules whose middle reminder throws, and pin down that the outer two fire once each, that a further check does not fire them again, and that the middle one gets a new trigger time. A second test should keep the callback of a first firing, start another firing, call the old callback and confirm that the schedule is still executing. A third should have the first reminder delete the second schedule and check that the second never fires. It is also worth covering a reminder that postpones and then throws, where the postponement should stand.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The implementation of the ScheduleManager service.
@@ -55,8 +56,9 @@
 			.newPrivateExecutor(1, TAG);
 	private final ScheduledTaskStore database;
 	/**
-	 * Filled and cleared within checkSchedules only; the single-thread executor keeps checks from
-	 * sharing it concurrently.
+	 * Filled and emptied within checkSchedules only; the single-thread executor keeps checks from
+	 * sharing it concurrently. A schedule is taken out before it fires, so whatever a check that
+	 * stopped early leaves behind has not fired yet.
 	 */
 	private final List<ScheduleTask> dueSchedules = new ArrayList<ScheduleTask>();
 
@@ -122,6 +124,47 @@
 	}
 
 	/**
+	 * One firing of a due schedule. It is settled at most once, however often its reminder reports
+	 * back, so a late report cannot end a newer firing of the same schedule.
+	 */
+	private final class Firing {
+		private final ScheduleTask schedule;
+		private final long cancelTime;
+		private final AtomicBoolean settled = new AtomicBoolean();
+
+		Firing(ScheduleTask schedule, long cancelTime) {
+			this.schedule = schedule;
+			this.cancelTime = cancelTime;
+		}
+
+		/**
+		 * Finishes this firing unless that has been done before.
+		 * 
+		 * @param rescheduleTime
+		 *            the time to postpone the schedule to, or null if the
+		 *            schedule is finished.
+		 */
+		void settle(Long rescheduleTime) {
+			if (settled.compareAndSet(false, true)) {
+				finishFire(ScheduleManagerImpl.this, schedule, cancelTime, rescheduleTime);
+			} else if (Tracer.isLoggable(TAG, Log.DEBUG)) {
+				Tracer.d(TAG, "already settled: " + schedule);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a collected schedule is still registered and its firing is
+	 * not finished yet.
+	 * 
+	 * @param schedule
+	 *            the schedule to look up.
+	 */
+	private final synchronized boolean isAwaitingFinish(ScheduleTask schedule) {
+		return schedule.executing && schedules.containsValue(schedule);
+	}
+
+	/**
 	 * Runs the check for pending schedules.
 	 * 
 	 * @param registry
@@ -158,11 +201,18 @@
 
 		Collections.sort(dueSchedules, new DueTimeComparator());
 
-		// Fires due schedules.
-		for (ScheduleTask schedule : dueSchedules) {
-			fireSchedule(schedule, clock);
-		}
-		dueSchedules.clear();
+		// Fires due schedules. Each one leaves the list before it fires, so that no later check
+		// can fire it again for the same occurrence.
+		while (!dueSchedules.isEmpty()) {
+			final ScheduleTask schedule = dueSchedules.remove(0);
+
+			// The lock is not held here, so the schedule may have been deleted while waiting.
+			if (isAwaitingFinish(schedule)) {
+				fireSchedule(schedule, clock);
+			} else if (Tracer.isLoggable(TAG, Log.DEBUG)) {
+				Tracer.d(TAG, "skip: " + schedule);
+			}
+		}
 	}
 
 	/**
@@ -178,17 +228,26 @@
 			Tracer.d(TAG, "fire: " + schedule);
 		}
 
-		schedule.fire(getContext(), new ScheduleCallback() {
-			@Override
-			public void onFinish() {
-				finishFire(ScheduleManagerImpl.this, schedule, cancelTime, null);
-			}
-
-			@Override
-			public void onPostpone(long rescheduleTime) {
-				finishFire(ScheduleManagerImpl.this, schedule, cancelTime, rescheduleTime);
-			}
-		});
+		final Firing firing = new Firing(schedule, cancelTime);
+		try {
+			schedule.fire(getContext(), new ScheduleCallback() {
+				@Override
+				public void onFinish() {
+					firing.settle(null);
+				}
+
+				@Override
+				public void onPostpone(long rescheduleTime) {
+					firing.settle(rescheduleTime);
+				}
+			});
+		} catch (RuntimeException e) {
+			Tracer.w(TAG, "fire failed: " + schedule, e);
+
+			// Counts as finished, or the schedule would stay marked executing and never be
+			// collected again. Has no effect if the reminder reported before it failed.
+			firing.settle(null);
+		}
 	}
 
 	/**
@@ -213,9 +272,9 @@
 	 */
 	private final synchronized void rescheduleSchedule(ScheduleTask schedule,
 			long cancelTime, Long rescheduleTime) {
-		// Ignores callbacks for schedules deleted or replaced while firing, and repeated callbacks
-		// after the first.
-		if (schedule.executing && schedules.containsValue(schedule)) {
+		// Ignores callbacks for schedules deleted or replaced while firing. Repeated callbacks of
+		// one firing do not get here, Firing drops them.
+		if (isAwaitingFinish(schedule)) {
 			final long now = clockOffset + SystemClock.elapsedRealtime();
 			if (rescheduleTime == null) {
 				schedule.onFireComplete(getContext(), now, clockOffset, cancelTime);
